On touch screens, long notices are hard to read to the end. Once the hold is over, the text should creep left until its tail has come into the strip and only then speed up. On a touch layout it switches to the fast speed while the tail is still hidden beyond the strip's right edge, so the last words rush past. The crawl should last until the tail is inside the strip that is painted, even if nothing has been drawn yet. Such notices may stay up longer. Layouts without touch must behave as they do now.

The scroll-out step in update has two speeds. While the right end of the text is at or past a limit it moves 2 pixels per tick, and once the right end is short of that limit it moves 6. The comment there states the purpose: long text crawls until its tail is shown. The limit is targetY plus the screen width minus 20, so everything depends on that sum standing for the right edge of the visible strip.

Without touch, it does. The strip begins at targetY and spans the screen, so targetY + screenWidth is its right edge, and the limit sits 20 pixels inside it. On a screen 240 wide with targetY at 2 that gives 222, and the tail is on view before the speed changes.

With touch, it does not. draw narrows the strip to screenWidth - 260 starting at 130 on screens of 450 or more, and to screenWidth - 170 starting at 80 on narrower ones. It also moves targetY to two pixels inside the strip. The scroll step picks up the new targetY but still adds the full screen width, so the limit lands beyond the strip, and even beyond the screen.

Take a touch screen 480 wide. The strip runs from 130 to 350, targetY is 132, and the present limit is 132 + 480 - 20, or 592. Say a text 300 pixels wide begins scrolling out with its left edge at 134, so its right end is at 434. That is already below 592, so it moves at 6 from the first tick although 84 pixels of it are still clipped. Fourteen ticks later the last letters are only just reaching the strip's edge, and the text keeps its fast pace.

Measured against the strip, the limit becomes 130 + 220 - 20, or 330. The same text starts past it and moves by 2 until its right end is at 328, which takes 53 ticks, and then goes at 6. At 360 wide the strip runs from 80 to 270, and the limit drops from 422 to 250. In both cases the whole tail is inside the clip before the pace picks up, which is what the comment promises.

The root cause is that the strip's geometry lives only in local variables of draw. update gets just one piece of it, the left target, through targetY, and fills in the rest with a guess that holds for one layout. So I want the strip's left edge, top and width worked out in a single place, kept as state next to targetY and baseY, and read by both the painter and the scroller.

The smaller alternative is to repeat the touch test inside the scroll step and subtract 260 or 170 there. It would give limits just two pixels further right, since targetY sits two pixels inside the strip, but the layout numbers would then exist twice, and the next change to the panel would bring this fault back. Another option is to let draw store the width and have update simply read it. That leaves the value at zero until something is painted, and update can run before that.

That second point already exists in a mild form. The comment in draw says that before the first draw on a touch screen the text slides to the old target. If update refreshes the layout at its start, both the target and the limit are right from the first tick, whichever of the two methods runs first. The cost is a few integer operations per tick, which I don't mind.

I also want to be careful about how the shared values are written. Filling in the default layout first and then overwriting it for touch is harmless with locals, but with static fields it would briefly expose the wrong numbers. If painting and ticking happen on different threads, which I would still have to check, a frame could catch the strip in the default position. An if/else in which each strip field receives its final value once avoids that, and it reads more clearly too.

The default branch has to keep taking its left edge from targetY, because that value is not fixed: its own description says it is 2 normally and 1 on 128-wide screens. With the left edge equal to targetY and the width equal to the screen width, the new limit is the same sum as the old one, so layouts without touch keep their exact timing. The comparison stays a strict less-than, so a right end exactly on the limit still moves by 2.

Short notices on touch screens do not change either. A text 100 wide with its left edge at 134 ends at 234, below both 592 and 330, so it leaves at 6 per tick as before. Only texts whose right end falls at or beyond the new limit are affected, and they do take longer to leave. The 300-pixel text needs 86 ticks instead of 51 before its right end passes targetY, so whatever is queued behind it starts later. That is the point of the crawl, but it is a visible consequence.

Very narrow touch screens deserve a thought. At 180 wide the strip is only 10 pixels across, and the new limit is 80 + 10 - 20, or 70, which lies left of targetY at 82. The text then crawls all the way until it counts as gone. That is slow but it terminates, and in a strip that small the slow pace is the more readable one. I see no need for a special minimum.

For the painting itself, the panel, the background rectangle, the clip and the text baseline should all take the stored values in place of the locals, with the same offsets. clears zeroes the layout state, so the new fields belong there as well. The class description and the note on cinitclone need a word about where the strip values come from, and the comment on the limit must stop quoting the screen width.

A test should set touch on with a width of 480, bring a long notice to the scroll-out step without ever painting, and check that x falls by 2 per tick while the right end is at 330 or more and by 6 afterwards. A second case at 360 should pin 250, and one without touch at 240 should pin 222. A short notice that moves at 6 from its first scrolling tick, with touch on, guards against slowing everything down.

@@ -3,8 +3,9 @@
  * unless tryAppend drops it as a repeat or merges it into the shown or last queued notice, and the
  * queue keeps at most eleven. update, called once per tick, runs a state machine that slides the
  * current text in from the right edge, holds it, scrolls it off to the left, pauses, then takes
- * the next notice. draw paints the panel and clips the text to it, and on touch screens it also
- * sets the slide target that update reads. All state is static and shared.
+ * the next notice. draw paints the panel and clips the text to it. layoutStrip works out where the
+ * strip lies; update and draw both call it, so the text scrolls against the strip that is painted.
+ * All state is static and shared.
  */
 package game2;
 
@@ -42,6 +43,20 @@
      * Height of the text strip, 20, used for the panel and the clip.
      */
     private static int baseY;
+    /**
+     * Left edge of the text strip, set by layoutStrip: targetY in the default layout, 80 or 130
+     * on touch screens.
+     */
+    private static int stripX;
+    /**
+     * Top of the text strip, set by layoutStrip.
+     */
+    private static int stripY;
+    /**
+     * Width of the text strip, set by layoutStrip; on touch screens it is narrower than the
+     * screen.
+     */
+    private static int stripWidth;
     private static int[] constants;
 
     /**
@@ -116,7 +131,8 @@
 
     /**
      * The state, targetY and baseY set here all read the constants, so fillConstants must come
-     * first; current, timer, scrollY and textWidth are left as they were.
+     * first; current, timer, scrollY and textWidth are left as they were, and the strip values
+     * are filled in by layoutStrip on the next update or draw.
      */
     public static void cinitclone() {
         fillConstants();
@@ -126,52 +142,64 @@
         baseY = constants[2];
     }
 
+    /**
+     * Works out the strip's left edge, top and width from the screen size and input mode. Each
+     * strip value is written once with its final value, so a reader never meets the default
+     * layout on a touch screen.
+     */
+    private static void layoutStrip() {
+        if (intToBooleanNoNull(GameCanvas.touchEnabled ? 1 : 0)) {
+            // Touch layout: screens 450 or wider get x 130 and width screenWidth - 260; narrower
+            // ones get x 80 and width screenWidth - 170, so 360 gives 190; the strip top sits 60
+            // above the bottom.
+            if (intGreaterEqualNoNull(GameCanvas.screenWidth, constants[4])) {
+                stripX = constants[5];
+                stripWidth = GameCanvas.screenWidth - constants[6];
+            } else {
+                stripX = constants[7];
+                stripWidth = (GameCanvas.screenWidth - constants[8]) - constants[9];
+            }
+            stripY = GameCanvas.screenHeight - constants[10];
+            // Moves the slide target two pixels inside the strip.
+            targetY = stripX + constants[1];
+        } else {
+            // Default layout: the strip starts at targetY, spans the screen, and its top is 23
+            // pixels above the bottom.
+            stripX = targetY;
+            stripY = GameCanvas.screenHeight - constants[3];
+            stripWidth = GameCanvas.screenWidth;
+        }
+    }
+
     public static void draw(ScaledGraphics g) {
-        // Default layout: the strip starts at targetY, spans the screen, and its top is 23 pixels
-        // above the bottom.
-        int xStart = targetY;
-        int yBottom = GameCanvas.screenHeight - constants[3];
-        int panelWidth = GameCanvas.screenWidth;
-        // Touch layout: screens 450 or wider get x 130 and width screenWidth - 260; narrower ones
-        // get x 80 and width screenWidth - 170, so 360 gives 190; the strip top sits 60 above the
-        // bottom.
-        if (intToBooleanNoNull(GameCanvas.touchEnabled ? 1 : 0)) {
-            if (intGreaterEqualNoNull(GameCanvas.screenWidth, constants[4])) {
-                xStart = constants[5];
-                panelWidth = GameCanvas.screenWidth - constants[6];
-            } else {
-                xStart = constants[7];
-                panelWidth = (GameCanvas.screenWidth - constants[8]) - constants[9];
-            }
-            yBottom = (GameCanvas.screenHeight - constants[10]);
-            // Moves the slide target two pixels inside the strip; update reads it, so before the
-            // first draw on a touch screen it still slides to the old target.
-            targetY = xStart + constants[1];
-        }
+        layoutStrip();
         // Paints only while a notice is current and no dialog with content is open.
         if (isNotNull(current) && (!isNotNull(GameCanvas.activeDialog) || isNull(GameCanvas.activeDialog.content))) {
             // Resets the clip to the whole screen before the background is painted.
             g.setClip(constants[11], constants[11], GameCanvas.screenWidth, GameCanvas.screenHeight);
 
             if (intToBooleanNoNull(GameCanvas.touchEnabled ? 1 : 0)) {
-                PanelRenderer.drawPanel(xStart, yBottom - constants[12], panelWidth + constants[9], baseY + constants[13], g);
+                PanelRenderer.drawPanel(stripX, stripY - constants[12], stripWidth + constants[9], baseY + constants[13], g);
             } else {
                 // Without touch the background is a rectangle filled with color 0, starting 2
-                // pixels left of xStart.
+                // pixels left of stripX.
                 g.setColor(constants[11]);
-                g.fillRect(xStart - constants[1], yBottom, panelWidth + constants[1], baseY);
+                g.fillRect(stripX - constants[1], stripY, stripWidth + constants[1], baseY);
             }
 
             // Clips the text to the strip so the parts still sliding in or already scrolled out
             // stay hidden.
-            g.setClip(xStart, yBottom, panelWidth, baseY);
+            g.setClip(stripX, stripY, stripWidth, baseY);
             // Draws at x = scrollY, 3 pixels below the strip top.
-            current.font.drawString(g, current.text, scrollY, (yBottom + constants[14]), constants[11]);
+            current.font.drawString(g, current.text, scrollY, (stripY + constants[14]), constants[11]);
         }
     }
 
     // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued message
     public static void update() {
+        // Refreshes the strip first, so the slide target and the scroll limit below match what
+        // draw paints, even before the first draw.
+        layoutStrip();
         // Slide in: each tick closes a third of the gap to targetY, truncated toward zero; from
         // 240 with target 2 the x goes 161, 108, 73, 50 and so on.
         if (isZero(state)) {
@@ -193,9 +221,9 @@
             }
         } else if (intEqualNoNull(state, constants[14])) {
             // Scroll out: 2 pixels per tick while the text's right end is at or past the right
-            // limit (targetY + screenWidth - 20), then 6, so long text crawls until its tail is
-            // shown.
-            if (intLessNoNull(scrollY + textWidth, (targetY + GameCanvas.screenWidth) - constants[2])) {
+            // limit, 20 pixels inside the right edge of the strip, then 6, so long text crawls
+            // until its tail is shown.
+            if (intLessNoNull(scrollY + textWidth, (stripX + stripWidth) - constants[2])) {
                 scrollY -= constants[16];
             } else {
                 scrollY -= constants[1];
@@ -388,6 +416,9 @@
         textWidth = 0;
         targetY = 0;
         baseY = 0;
+        stripX = 0;
+        stripY = 0;
+        stripWidth = 0;
         constants = null;
     }
 }
